The frame widget only shows the plain app icon. The code already builds a 120 by 80 frame bitmap, a canvas over it and a translucent white text paint, but nothing is ever drawn on them, and the frame is thrown away. The widget should show a real frame instead: the icon scaled to fit the upper part, with the date of the last widget update written in the centre underneath. A user can then see at a glance when the widget last refreshed, and the icon is never shown larger than the widget frame.

Right now onUpdate builds a RemoteViews from widget_frame_camera and creates a Bitmap of CellNo_x * 24 by CellNo_y * 16 pixels. With both cell counts at 5, that is 120 by 80. It wraps the bitmap in a Canvas and sets up text_paint: anti-aliased, ARGB 180/255/255/255, and a final text size of 15. Then it decodes R.drawable.icon and passes that decoded icon straight to setImageViewBitmap. So the canvas, the frame bitmap and the paint are all prepared and then unused. Whatever was meant to be composed never appears in the widget.

The feature is to use that scaffolding. I draw the icon into the frame and put a date caption under it, and the image view gets the composed frame instead of the raw icon. This rests entirely on what the method already sets up. The only extra piece of drawing state I need is a Rect for the destination and a second Paint with bitmap filtering for the scaled icon.

I need to reserve room for the caption, so I add a local CaptionHeight of 20 next to CellNo_x and CellNo_y. That matches the file's habit of sizing things with locals at the top of onUpdate. The icon gets the area above the caption, which is frameHeight - CaptionHeight, or 60 pixels for the current cell counts. I read the frame size back from bitmap.getWidth() and getHeight() rather than repeating the multiplication. That way the layout follows the bitmap if the cell counts ever change.

The icon has to be scaled because decodeResource returns it at the device density. At hdpi a 48dp icon is probably 72 by 72 and at xxhdpi probably 144 by 144, and both are taller than the 60 pixel icon area. I compute scale as the smaller of frameWidth / width and iconAreaHeight / height, which keeps the aspect ratio, and then centre the result. For a 72 by 72 icon the scale is min(1.667, 0.833), so 0.833, and the icon becomes 60 by 60 at Rect(30, 0, 90, 60). A 144 by 144 icon gets min(0.833, 0.417), so 0.417, and ends up in the same 60 by 60 rectangle. Today the full 72 or 144 pixel bitmap goes to the image view unchanged.

decodeResource can return null when the drawable is not a plain bitmap resource. Today that null simply reaches setImageViewBitmap. With the new lines, a null src would throw inside the scaling arithmetic. So the icon drawing sits inside a null check. In that case the frame still gets its caption and still goes to the widget, which is a better outcome than an empty image view.

For the caption I format new Date() with SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()). That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A date-only pattern is deliberate. The widget probably refreshes on its provider's update period, not every minute, so a time of day would mostly look stale. The date also shows plainly whether the widget has refreshed recently. I add text_paint.setTextAlign(Paint.Align.CENTER) right after the size is set, so that drawText at x = frameWidth / 2f, which is 60, centres the caption. The baseline sits at frameHeight - 5, which is 75. At size 15 the ascent is roughly 14 pixels, so the glyphs start around y 61, just inside the caption band, and the descent stays within the 80 pixel height. A caption like "2024/05/01" at size 15 is around 75 pixels wide, well inside 120.

I leave the text colour alone, at 180 alpha white. The frame bitmap is transparent outside the drawn parts, so the widget layout's own background shows through as it does today. The existing text size sequence stays as well: setTextSize(20) followed by setTextSize(15). The preference read of widgeticon_key4 also stays as it is. Its comment already says the value is unused, and giving it a meaning here would be a separate decision about stored settings. The PendingIntent, request code 0 and FLAG_UPDATE_CURRENT are untouched, so tapping the image still opens WidgetActivity.

The header comment says the provider shows the app icon in the image view. After this change that is no longer accurate, so I reword it to say the icon is drawn into a frame bitmap with the update date beneath it. The canvas comment about 120 by 80 ARGB_8888 pixels stays true. No other file refers to this class by anything but its provider registration, which is probably in the manifest, so there are no callers to adjust.

I considered putting the date in a separate TextView in the layout. That would need layout changes outside this file and would leave the prepared canvas and paint pointless. Drawing into the existing bitmap keeps the change inside onUpdate. It also makes the result one image, which RemoteViews handles cheaply.

A test should pin down a few things. Given a 144 by 144 source and the 120 by 80 frame, the destination rectangle must be (30, 0, 90, 60). Given a wide source such as 240 by 60, the scale is min(0.5, 1.0), so 0.5, giving 120 by 30 at top 15. A null decode must still produce a captioned frame. And the bitmap handed to setImageViewBitmap must be the 120 by 80 frame, not the decoded icon.

@@ -1,6 +1,7 @@
 /*
- * Home-screen widget provider that, on each update, shows the app icon in the widget's image view
- * and makes a tap open WidgetActivity. One RemoteViews is built and pushed to every widget id
+ * Home-screen widget provider that, on each update, draws the app icon scaled into a frame bitmap
+ * with the update date centred beneath it, shows that frame in the widget's image view and makes
+ * a tap open WidgetActivity. One RemoteViews is built and pushed to every widget id
  * passed in.
  */
 package com.ixviRex.Odyssey.com.nifty.homepage2;
@@ -16,8 +17,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppWidgetFrameCamera extends AppWidgetProvider {
 
@@ -28,6 +34,9 @@
 
     int CellNo_x = 5;
     int CellNo_y = 5;
+
+    // Height in pixels kept free at the bottom of the frame for the date caption.
+    int CaptionHeight = 20;
 
 
 	    // ウィジェットのレイアウトを構成
@@ -53,6 +62,9 @@
 	         // The later size wins, so the paint ends at 15.
 	         text_paint.setTextSize(15);
 
+	         // The caption is drawn around its x position, so it is centred in the frame.
+	         text_paint.setTextAlign(Paint.Align.CENTER);
+
 	         
 	         Resources res = context.getResources();
 
@@ -68,7 +80,31 @@
 	              (res, R.drawable.icon);
 
 
-	         views.setImageViewBitmap(R.id.imageView, src);
+	         // Scale the icon to fit the area above the caption, keeping its aspect ratio.
+	         int frameWidth = bitmap.getWidth();
+	         int frameHeight = bitmap.getHeight();
+	         int iconAreaHeight = frameHeight - CaptionHeight;
+
+	         if (src != null) {
+	        	 float scale = Math.min((float) frameWidth / src.getWidth(),
+	        			 (float) iconAreaHeight / src.getHeight());
+	        	 int iconWidth = Math.round(src.getWidth() * scale);
+	        	 int iconHeight = Math.round(src.getHeight() * scale);
+	        	 int left = (frameWidth - iconWidth) / 2;
+	        	 int top = (iconAreaHeight - iconHeight) / 2;
+	        	 Rect dst = new Rect(left, top, left + iconWidth, top + iconHeight);
+	        	 Paint icon_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	        	 canvas.drawBitmap(src, null, dst, icon_paint);
+	         }
+
+	         // Write the date of this update centred in the caption area.
+	         SimpleDateFormat dateFormat =
+	        		 new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+	         String caption = dateFormat.format(new Date());
+	         canvas.drawText(caption, frameWidth / 2f,
+	        		 frameHeight - 5, text_paint);
+
+	         views.setImageViewBitmap(R.id.imageView, bitmap);
 
 
 	    // タップでWidgetActivityを起動する
